Device choices on this screen do not reliably survive from opening to confirming. If the screen is recreated before the user confirms, for example by a rotation, every change made so far is lost and the list falls back to the plan's old devices. On confirm, the devices can come back in a different order from the plan, and nothing ties each returned store id to its device. Unconfirmed picks should survive recreation, including a cleared choice. Confirming should return the plan's remaining devices in their original order, then the new ones, each with its own store id.

The screen receives parallel comma-separated lists, turns them into two maps keyed by device id plus channel, and gives both maps to the adapter. From then on the adapter holds the user's picks, and on confirm the two maps are read back and joined into strings. The choice can be damaged at two points on that route: when the activity is rebuilt halfway, and when the maps are flattened again.

The first point is simple. `onCreate` calls `updateAdapter()` without looking at `savedInstanceState`, and `updateAdapter()` reads only the intent extras. A recreated activity still carries the intent it was started with, so the preselection is rebuilt from the plan and the user's changes are gone. Nothing warns the user; the list just shows the old ticks.

As an example, the plan holds dev1 and dev2 on channel 0, and the user also ticks dev3 on the same channel before rotating. With the present code the new instance preselects dev1 and dev2, and confirming at that point returns a plan without dev3. With the new code, the saved state holds the three keys dev10, dev20 and dev30 with their fields, and all three go to the new adapter.

The second point is order. Both maps are created as `HashMap`, and confirm walks `entrySet()`, so the returned order is hash order. With ids `dev1,dev2` and channels `0,0`, the keys are dev10 and dev20. In a standard sixteen-slot table they land in slots 4 and 3, so if the adapter keeps the maps it is given, an untouched plan comes back as `dev2,dev1`. With the new code it comes back as `dev1,dev2`.

The third point is pairing. Store ids are collected in a separate walk over a separate map, and the two walks agree only if both tables happen to iterate alike. Keys A12 and B11 share slot 2 of sixteen, and entries in one slot come out in insertion order. If one map received A12 first and the other B11 first, each device would be returned with the other's store. Also, an entry present in only one map makes the lists differ in length, and the length check then drops the whole preselection next time the plan is opened.

For order, switching the two maps to `LinkedHashMap` is the obvious small step, and I do take it, but it is not enough alone. The adapter may copy the entries into a map of its own, and a device that is unticked and ticked again would move to the end. So the activity remembers the plan's keys itself in `planKeys`, and `orderKeys` builds the result from them: the plan's keys that are still chosen, then whatever else the adapter reports, in the adapter's order. New picks therefore follow the plan devices, and follow each other in tick order only if the adapter keeps an ordered map. `planKeys` is a copy because the adapter probably changes the map it is handed.

For pairing, I look each store id up by the device's key. `updateAdapter` already uses one key for both maps, and the adapter has to recognise that key to show a preselected device, so newly ticked devices are probably keyed the same way; that still has to be checked in the adapter. To avoid depending on it blindly, `pairStoreIds` returns all of the store map's values, as confirm does today, whenever a chosen key has no entry. In the normal case stray store entries with no chosen device are no longer returned.

For recreation, I considered saving the same four joined strings that confirm returns and sending them through the existing parser. That would be short, but the format is fragile: an alias containing a comma makes the lists unequal and the choice would vanish on rotation, and `split` drops trailing empty parts, so a blank last alias has the same effect. String lists in the `Bundle` have neither problem.

I save the two maps separately, each with its own keys, instead of rebuilding keys from id and channel. The restored maps then match what the adapter held, whatever keys it used for newly ticked devices, and the saving step needs no assumption about pairing. A restored device is a `CStoreProperty` built from id, alias and channel, exactly what a preselected device already is.

A cleared choice needs care. If the user unticks everything and rotates, falling back to the plan would bring back devices they had just removed. So the decision rests on whether the saved state contains `STATE_KEYS`, not on whether the list has entries. With an empty list `restoreChoice` leaves the new adapter untouched, which is the same situation as opening the screen with blank extras. A state without that key, such as one written before this behaviour exists, takes the ordinary preselection path.

The plan is still parsed on a recreated screen, because `planKeys` is needed to put the confirmed list in order. The parameter on `updateAdapter` only decides whether the parsed maps reach the adapter, so the adapter is filled at most once per `onCreate`. Restoring happens outside that method, so a screen opened with blank extras, where parsing returns early, still gets its saved picks back.

The detail screen that starts this one sees the same four extras in the same comma-separated form. What changes for it is the order of the entries and the match between store ids and devices. The name `position_order` suggests that sequence matters to the plan, so a stable order is probably what it wants anyway. The empty case is unaffected: with no chosen device the id builder stays empty, and the check on empty builders catches it as before.

Duplicate entries in the incoming lists collapse in the maps as they do now, and `planKeys` is a set, so a repeated device cannot be returned twice. A device whose alias is null is saved as the text null, which is also what confirm appends for it, so a rotation does not alter the returned strings.

Tests should pin down the round trip. Opening with `dev1,dev2` and confirming untouched must return the same ids with their stores in matching positions. Unticking dev1, ticking dev3 and confirming must give `dev2,dev3`. Recreating after such changes must give the same result as confirming without recreation, and recreating after clearing everything must leave nothing selected. An alias with a comma must also survive recreation, even though the joined result format still cannot express it cleanly.

@@ -5,6 +5,10 @@
  * preselect the adapter. On confirm, the adapter's chosen devices and store ids are joined back
  * into comma-separated extras and returned with RESULT_OK. Groups are expanded through the
  * adapter's listener and cannot be collapsed.
+ *
+ * The result lists the plan's remaining devices in their incoming order, followed by newly picked
+ * ones. Picks that are not confirmed yet are kept in the saved instance state, so a recreated
+ * screen continues with them instead of the incoming extras.
  */
 package com.dramerio.model.storelive.activity;
 
@@ -24,8 +28,12 @@
 import com.dramerio.model.thridpart.activity.BaseTitleBarActivity;
 import com.dramerio.model.thridpart.module.bean.IStoreProperty;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 店铺直播切换设备 Activity
@@ -33,6 +41,15 @@
  */
 public class StoreLiveSwitchDeviceActivity extends BaseTitleBarActivity implements View.OnClickListener, CreatePositionAdapterNew.StoreListener,
         ExpandableListView.OnGroupClickListener {
+    private static final String STATE_KEYS = "state_keys";
+    private static final String STATE_IDS = "state_ids";
+    private static final String STATE_NAMES = "state_names";
+    private static final String STATE_CHANNELS = "state_channels";
+    private static final String STATE_STORE_KEYS = "state_store_keys";
+    private static final String STATE_STORE_IDS = "state_store_ids";
+
+    // Keys of the plan's devices in the order of the incoming extras
+    private final Set<String> planKeys = new LinkedHashSet<>();
     private ExpandableListView create_list;
     private CreatePositionAdapterNew adapter;
     private Button createConfirm;
@@ -43,7 +60,10 @@
         setContentView(R.layout.activity_createposition);
         initViews();
         fillAdapter();
-        updateAdapter();
+        boolean hasSavedChoice = savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYS);
+        updateAdapter(!hasSavedChoice);
+        if (hasSavedChoice)
+            restoreChoice(savedInstanceState);
         registListener();
     }
 
@@ -51,6 +71,30 @@
     protected void onChangedTitleBarStyle(TextView tvTitle, TextView tvLeft, TextView tvRight) {
         super.onChangedTitleBarStyle(tvTitle, tvLeft, tvRight);
         tvTitle.setText(R.string.info_plan_create_position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> keys = new ArrayList<>();
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> channels = new ArrayList<>();
+        for (Map.Entry<String, IStoreProperty> entry : adapter.getChoose().entrySet()) {
+            IStoreProperty property = entry.getValue();
+            keys.add(entry.getKey());
+            ids.add(String.valueOf(property.getDeviceID()));
+            names.add(String.valueOf(property.getAlias()));
+            channels.add(String.valueOf(property.getChannelID()));
+        }
+        // Lists instead of joined strings, so a comma in a name cannot break the restore.
+        outState.putStringArrayList(STATE_KEYS, keys);
+        outState.putStringArrayList(STATE_IDS, ids);
+        outState.putStringArrayList(STATE_NAMES, names);
+        outState.putStringArrayList(STATE_CHANNELS, channels);
+        Map<String, String> storeIdMap = adapter.getStoreId();
+        outState.putStringArrayList(STATE_STORE_KEYS, new ArrayList<>(storeIdMap.keySet()));
+        outState.putStringArrayList(STATE_STORE_IDS, new ArrayList<>(storeIdMap.values()));
     }
 
     private void initViews() {
@@ -67,13 +111,33 @@
         create_list.setGroupIndicator(null);
     }
 
+    private void restoreChoice(Bundle state) {
+        ArrayList<String> keys = state.getStringArrayList(STATE_KEYS);
+        // The user had cleared everything; the new adapter already starts without picks.
+        if (keys.isEmpty())
+            return;
+        ArrayList<String> ids = state.getStringArrayList(STATE_IDS);
+        ArrayList<String> names = state.getStringArrayList(STATE_NAMES);
+        ArrayList<String> channels = state.getStringArrayList(STATE_CHANNELS);
+        Map<String, IStoreProperty> choosed = new LinkedHashMap<>();
+        for (int i = 0; i < keys.size(); i++)
+            choosed.put(keys.get(i), new CStoreProperty(ids.get(i), names.get(i), channels.get(i)));
+        ArrayList<String> storeKeys = state.getStringArrayList(STATE_STORE_KEYS);
+        ArrayList<String> storeIds = state.getStringArrayList(STATE_STORE_IDS);
+        Map<String, String> storeIdMap = new LinkedHashMap<>();
+        for (int i = 0; i < storeKeys.size(); i++)
+            storeIdMap.put(storeKeys.get(i), storeIds.get(i));
+        adapter.updateAdapter(choosed, storeIdMap);
+    }
+
     private void registListener() {
         adapter.setStoreListener(this);
         createConfirm.setOnClickListener(this);
         create_list.setOnGroupClickListener(this);
     }
 
-    private void updateAdapter() {
+    // Records the plan's device order; the adapter is filled from the extras only if preselect is set.
+    private void updateAdapter(boolean preselect) {
         String ids = getIntent().getStringExtra("position_ids");
         String names = getIntent().getStringExtra("position_name");
         String channels = getIntent().getStringExtra("position_channel");
@@ -94,8 +158,8 @@
         if (split_id.length != split_name.length || split_name.length != split_storeId.length
                 || split_channel.length != split_name.length)
             return;
-        Map<String, IStoreProperty> choosed = new HashMap<>();
-        Map<String, String> storeIdMap = new HashMap<>();
+        Map<String, IStoreProperty> choosed = new LinkedHashMap<>();
+        Map<String, String> storeIdMap = new LinkedHashMap<>();
         for (int i = 0; i < split_id.length; i++) {
             // The key joins device id and channel with no separator, e.g. id 'A1' on channel '2'
             // gives 'A12'. The same key ties the device to its store id in storeIdMap.
@@ -103,7 +167,10 @@
                     new CStoreProperty(split_id[i], split_name[i], split_channel[i]));
             storeIdMap.put(split_id[i] + split_channel[i], split_storeId[i]);
         }
-        adapter.updateAdapter(choosed,storeIdMap);
+        // Copied, because the adapter may change the map it is given.
+        planKeys.addAll(choosed.keySet());
+        if (preselect)
+            adapter.updateAdapter(choosed, storeIdMap);
     }
 
     private boolean isTestEmpty(String s) {
@@ -119,10 +186,11 @@
         StringBuilder builderStoreId = new StringBuilder();
         StringBuilder builderChannel = new StringBuilder();
         // Each entry adds its device id, alias and channel in one pass, so those three strings
-        // stay aligned by index; store ids come from the adapter's separate map.
+        // stay aligned by index; store ids are looked up with the same keys in the same order.
         Map<String, IStoreProperty> hashMapId = adapter.getChoose();
-        for (Map.Entry<String, IStoreProperty> entry : hashMapId.entrySet()) {
-            IStoreProperty cMap = entry.getValue();
+        Set<String> orderedKeys = orderKeys(hashMapId.keySet());
+        for (String key : orderedKeys) {
+            IStoreProperty cMap = hashMapId.get(key);
             builderId.append(",");
             builderId.append(cMap.getDeviceID());
             builderName.append(",");
@@ -131,9 +199,9 @@
             builderChannel.append(cMap.getChannelID());
         }
         Map<String, String> hashMapStore = adapter.getStoreId();
-        for (Map.Entry<String, String> entry : hashMapStore.entrySet()) {
+        for (String storeId : pairStoreIds(orderedKeys, hashMapStore)) {
             builderStoreId.append(",");
-            builderStoreId.append(entry.getValue());
+            builderStoreId.append(storeId);
         }
         // Empty builders mean nothing was chosen, so the screen stays open and shows a toast.
         if (builderId.length() == 0 || builderName.length() == 0 || builderStoreId.length() == 0 || builderChannel.length() == 0) {
@@ -164,6 +232,26 @@
         }
     }
 
+    // Plan devices that are still chosen come first in plan order, then the newly picked ones
+    private Set<String> orderKeys(Set<String> chosenKeys) {
+        Set<String> ordered = new LinkedHashSet<>(planKeys);
+        ordered.retainAll(chosenKeys);
+        ordered.addAll(chosenKeys);
+        return ordered;
+    }
+
+    // One store id per device key, in the order of the keys
+    private List<String> pairStoreIds(Set<String> orderedKeys, Map<String, String> storeIdMap) {
+        List<String> storeIds = new ArrayList<>();
+        for (String key : orderedKeys) {
+            // Without an entry for every device no pairing is possible, so all ids are returned.
+            if (!storeIdMap.containsKey(key))
+                return new ArrayList<>(storeIdMap.values());
+            storeIds.add(storeIdMap.get(key));
+        }
+        return storeIds;
+    }
+
     // Consume group clicks so the groups cannot be collapsed
     @Override
     public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
